The profile landing screen can take a detail child into its slot, but nothing lets the owner empty that slot again. Once a child is attached, it can only be replaced, so a child that has been torn down stays drawn and referenced. Let callers take the child out, without a late removal of an old child wiping a newer one. Existing attach calls must keep working.

The slot is driven by `childContent`, a `MutableState` that starts as null. Its comment says that the slot draws nothing while the value is null. However, the property is private, and `attachProfileDetailView` takes a non-null composable, so no caller can bring the slot back to that state. The router attaches the detail child by passing `asComposable()` on the child's view. That lambda probably captures the view, so when the child goes away, this class would keep both the drawing and the reference alive.

I want a counterpart, `detachProfileDetailView`, that sets the state back to null. Because the value is already Compose state, that assignment is enough to redraw the slot, and it needs no extra invalidation. A caller could pass an empty lambda to `attachProfileDetailView` today, and the slot would look empty. But that hides the intent, and it would also wipe whichever child is there at that moment. Making the attach parameter nullable has the same weakness, since null cannot say which child is meant to leave.

That weakness matters because a later attach replaces the earlier child. Suppose child A is attached, then child B, and then A's cleanup runs. An unconditional clear would remove B. So the new function takes an optional composable and compares it by reference with the attached one. In this sequence, detaching A leaves B in place and returns false, while detaching B sets the state to null and returns true. With only A attached, a call without an argument clears the slot and returns true. Under the present lines, A simply stays in `childContent` until something else is attached.

The reference comparison has a consequence for callers: they must pass the same instance that they attached. If `asComposable()` builds a new lambda on each call, which is probable, then calling it again at detach time would not match, and the child would stay. A caller that wants the guarded form has to keep the composable in a variable, and the KDoc says so. An explicit null behaves like the call without an argument, so a caller holding a nullable reference should check it first. Detaching from an empty slot returns false and changes nothing, which makes repeated cleanup harmless. The `Boolean` result lets a caller tell whether its child was really removed, and it can be ignored.

`attachProfileDetailView` keeps its signature and body, so the router's call compiles and behaves as before. The router still has to call the new function when it drops the child; that is separate work. The comment on `childContent` should also say when the value is null, now that this can happen again after an attach. Tests should pin down the A-then-B sequence, the call without an argument, the call on an empty slot, and attaching again after a detach, checking both the returned value and what the slot draws.

@@ -35,7 +35,8 @@
 
   /**
    * Kept in Compose state so that the read in Content's content lambda is tracked, and a new
-   * assignment redraws the slot. While it is null, the slot draws nothing.
+   * assignment redraws the slot. It is null until attachProfileDetailView is called, and again
+   * after detachProfileDetailView has removed the child. While it is null, the slot draws nothing.
    */
   private val childContent: MutableState<(@Composable () -> Unit)?> = mutableStateOf(null)
 
@@ -87,6 +88,26 @@
     childContent.value = childComposable
   }
 
+  /**
+   * Empties the slot and drops the reference to the child. Without an argument, or with null,
+   * whichever child is attached is removed.
+   *
+   * With an argument, the slot is emptied only if that composable is the attached one, so that a
+   * late detach of a replaced child does not remove its successor. The comparison is by reference:
+   * pass the same instance that was given to attachProfileDetailView, not a newly created one.
+   *
+   * Returns true if a child was removed, and false if the slot was already empty or holds another
+   * child.
+   */
+  fun detachProfileDetailView(childComposable: (@Composable () -> Unit)? = null): Boolean {
+    val attachedChild = childContent.value ?: return false
+    if (childComposable != null && childComposable !== attachedChild) {
+      return false
+    }
+    childContent.value = null
+    return true
+  }
+
 
   /**
    * Common pattern: filter uiEvents to one event type, drop the payload with map {}, apply the
